The exchange ticket entity keeps its face value and its four time fields (use, create, modify, delete) as raw text, and says outright that any parsing is left to callers. Every screen that needs the ticket's amount, or needs to total the tickets attached to an order, has to repeat its own number and date parsing and decide alone what to do with blank or malformed values. The entity itself should offer a safe numeric reading of the face value, a way to store one, a total over a list of tickets, and date readings of the time fields for a given pattern. Existing getters, setters and serialized data must stay exactly as they are.

Right now the class is a plain holder of sixteen String fields. Each getter returns its field unchanged and each setter stores its argument unchanged. The comment on `_h_faceValue` says directly that numeric parsing and arithmetic are left to callers. The comment on the create, modify and delete times says no format is enforced. Nothing in the class turns any of these strings into a number or a date.

That cost falls on the code that consumes the tickets. A lack-info object carries a `List<WD20_TtmExchangeTicket>`, and the order-favourable activity reads that list. That screen almost certainly needs the monetary worth of the attached vouchers. Today it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on `get_h_faceValue()` itself. It also has to guard against null, blanks and garbage, or crash on the first malformed value the server sends. The time fields have the same problem, with the extra trap that `SimpleDateFormat` is lenient by default and silently rolls invalid dates over.

I want the entity to own this interpretation, because the meaning of its fields belongs to the entity. That means a numeric reading of the face value, a way to write one back, a total across a list of tickets, and a date reading of each time field. None of this may change the stored strings or what the existing getters return.

The first constraint is naming. The class is Serializable and probably filled from JSON, since the field names carry the `_h_` prefix that mirrors a wire format. Some JSON mappers discover properties through `get`/`set`/`is` methods. A new no-argument `get_h_faceValueAmount()` could add a property to serialized output, or a `set...` overload could be picked up during deserialization. So the new members avoid bean prefixes entirely: `parseFaceValue()`, `applyFaceValue(BigDecimal)`, `totalFaceValue(List)`, and `useTimeAsDate(String)` and its siblings. The date readers take a parameter, so they are not getters to any introspector. The others are plain verbs. Adding methods does not touch the serialized form, and `serialVersionUID` is explicit and stays put.

For the amount type I choose `BigDecimal` over `double`, because face values are money. A sum of several `double` values such as 0.1 drifts, and a caller comparing the total to a price would see spurious mismatches. `BigDecimal` also keeps the scale the server sent, so "25.00" stays 25.00.

For failure handling, a malformed or blank face value gives null, not an exception. The getters never throw today, and a screen listing several vouchers should not fail because one of them carries junk. Null keeps "absent or unreadable" apart from a genuine zero, which matters if the server ever sends "0" for a spent voucher. The private helper `parseAmount` trims first, because `new BigDecimal(" 30")` throws and padded values from a server are plausible. It treats an empty result as null and catches `NumberFormatException`.

Under the present code, a ticket with face value "25.00" hands the caller the string "25.00", and " 30 " hands it " 30 ", which a naive `new BigDecimal` rejects. With the new reader they give 25.00 and 30, and "abc" gives null.

`totalFaceValue` is static and takes a list, because lists of tickets are exactly how the entity travels through the lack-info object. A null list gives `BigDecimal.ZERO`, and null elements and unreadable values are skipped rather than failing the whole total. For the list ["25.00", a null ticket, "abc", " 30 "] the total is 55.00. Skipping, rather than returning null for the whole list, matches what a display of "vouchers worth X" needs. A caller that wants to treat bad data strictly can still call `parseFaceValue()` on each ticket.

`applyFaceValue` writes the amount back with `toPlainString()`, not `toString()`. That way a value like 1E+3 is stored as "1000" and never in exponent notation that another reader of the string might not expect. A null amount stores null, the same as `set_h_faceValue(null)` does today. The plain setter is untouched.

For dates I do not know the server's format, and guessing one into the class would bake in an assumption I cannot check. So each reader takes the `SimpleDateFormat` pattern from the caller. The shared helper `parseTime` builds a fresh formatter on every call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a latent bug. The helper switches leniency off, so "2015-02-30 12:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected and not rolled into March.

The helper also requires the whole trimmed string to be consumed. It does this with a `ParsePosition` and a check of `getIndex()` against the length. The throwing `parse(String)` overload would accept "2015-03-01 12:30:00x" by ignoring the trailing character. With the position check, the index stops at 19 against a length of 20, and the result is null. Blank or null text gives null before any formatter is built. A null pattern with non-blank text falls through to the `SimpleDateFormat` constructor, which throws. I think that is acceptable, because it is a programming error on the caller's side and not bad data.

The time readers cover all four time fields, `_h_useTime` included. The old comment listed only the create, modify and delete times, and a half-covered set would invite the same ad-hoc parsing for the use time. Each reader sits next to its field's getter so the pairing is easy to see.

Several comments become false or incomplete and need mending. These are the header note describing the class as only fields, accessors and `toString`, the face-value comment saying parsing is left to callers, and the time-field comment. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `List`, all from the standard library. `toString`, the sixteen fields and every existing accessor stay as they are, so the list access in the activity and the field in the lack-info class compile and behave the same.

A test should pin down the following. `parseFaceValue` returns 25.00 with scale 2 for "25.00", 30 for " 30 ", and null for null, "" and "abc". `applyFaceValue(new BigDecimal("1E+3"))` stores "1000" and `applyFaceValue(null)` stores null. `totalFaceValue(null)` is zero and the mixed list above sums to 55.00. `createTimeAsDate("yyyy-MM-dd HH:mm:ss")` returns a date for "2015-03-01 12:30:00" and null for "2015-02-30 12:00:00", "2015-03-01 12:30:00x" and a blank field. Finally, the getter for each raw field still returns the exact string that was set.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of sixteen String fields, each with a getter and setter that store and
  * return the value unchanged, plus a toString that writes only _h_voucherNumber and
- * _h_voucherType.
+ * _h_voucherType. Typed readers turn _h_faceValue into a BigDecimal and the four time fields
+ * into Dates for a caller-supplied pattern; none of them changes what the plain getters return.
  */
 package com.mivarel.film.mobile.module.payment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 影票交换实体类
@@ -41,13 +47,14 @@
 	private String        _h_voucherType ;
 	
 	/**
-	 * _h_faceValue is kept as text, so any numeric parsing or arithmetic on it is left to callers.
+	 * _h_faceValue is kept as text; parseFaceValue() reads it as a BigDecimal, applyFaceValue()
+	 * writes one back in plain notation, and totalFaceValue() adds up a list of tickets.
 	 */
 	private String        _h_faceValue  ;
 	private String        _h_seats  ;
 	/**
 	 * _h_createTime, _h_motifyTime and _h_deleteTime are plain Strings with no format enforced
-	 * here.
+	 * on set; the ...AsDate readers parse them, and _h_useTime, against a pattern the caller names.
 	 */
 	private String        _h_createTime  ;     
 	private String        _h_motifyTime  ;        
@@ -105,6 +112,13 @@
 	public String get_h_useTime() {
 		return _h_useTime;
 	}
+	/**
+	 * Reads _h_useTime with the given SimpleDateFormat pattern; null when the field is blank or
+	 * does not match the pattern in full.
+	 */
+	public Date useTimeAsDate(String pattern) {
+		return parseTime(_h_useTime, pattern);
+	}
 	public void set_h_useTime(String _h_useTime) {
 		this._h_useTime = _h_useTime;
 	}
@@ -126,6 +140,19 @@
 	public void set_h_faceValue(String _h_faceValue) {
 		this._h_faceValue = _h_faceValue;
 	}
+	/**
+	 * Reads _h_faceValue as a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception.
+	 */
+	public BigDecimal parseFaceValue() {
+		return parseAmount(_h_faceValue);
+	}
+	/**
+	 * Stores the amount in _h_faceValue in plain notation, or null when amount is null.
+	 */
+	public void applyFaceValue(BigDecimal amount) {
+		this._h_faceValue = amount == null ? null : amount.toPlainString();
+	}
 	public String get_h_seats() {
 		return _h_seats;
 	}
@@ -135,20 +162,89 @@
 	public String get_h_createTime() {
 		return _h_createTime;
 	}
+	/**
+	 * Reads _h_createTime with the given pattern; null when blank or not a full match.
+	 */
+	public Date createTimeAsDate(String pattern) {
+		return parseTime(_h_createTime, pattern);
+	}
 	public void set_h_createTime(String _h_createTime) {
 		this._h_createTime = _h_createTime;
 	}
 	public String get_h_motifyTime() {
 		return _h_motifyTime;
 	}
+	/**
+	 * Reads _h_motifyTime with the given pattern; null when blank or not a full match.
+	 */
+	public Date motifyTimeAsDate(String pattern) {
+		return parseTime(_h_motifyTime, pattern);
+	}
 	public void set_h_motifyTime(String _h_motifyTime) {
 		this._h_motifyTime = _h_motifyTime;
 	}
 	public String get_h_deleteTime() {
 		return _h_deleteTime;
 	}
+	/**
+	 * Reads _h_deleteTime with the given pattern; null when blank or not a full match.
+	 */
+	public Date deleteTimeAsDate(String pattern) {
+		return parseTime(_h_deleteTime, pattern);
+	}
 	public void set_h_deleteTime(String _h_deleteTime) {
 		this._h_deleteTime = _h_deleteTime;
+	}
+	/**
+	 * Sums the face values of the given tickets. A null list gives zero; null tickets and
+	 * tickets whose face value is blank or not numeric are skipped.
+	 */
+	public static BigDecimal totalFaceValue(List<WD20_TtmExchangeTicket> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets == null) {
+			return total;
+		}
+		for (WD20_TtmExchangeTicket ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.parseFaceValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	/**
 	 * Every other field, the password ones included, is left out; voucher "V9" of type "2" gives
